The all-apps panel test can pass while the panel is wrong. The only saved app settings it uses mark an app as hidden, so a panel that dropped every app with saved settings would go unnoticed. The back-press check on the restarted launcher never confirms that the panel had opened, and nothing says that a long press must not also start the app. Please cover an app whose saved settings leave it visible, listed alongside a hidden one, and close the other two gaps, so that these regressions fail the test.

The hidden-app setup saves a single AppSettingsInfo, for Bank, with setHidden(true). That proves an app with such a record disappears, but it does not prove that the flag is what makes it disappear. If the panel skipped any app that has a settings record at all, Bank would still be missing and the check would still be satisfied. Users who change some other setting of an app probably get a record with hidden left false, so this is a mistake that could really bite them.

The case that separates the two behaviours needs three apps: one saved with hidden false, one saved with hidden true, and one with no record. I use Mail, Maps and Music in that order. A correct panel gives "[Mail, Music]". A panel that filters on the mere presence of a record gives "[Music]", and one that ignores the flag gives "[Mail, Maps, Music]". With only Bank saved as hidden, the first of those faults gives the same listing as the correct panel.

I put the hidden app in the middle on purpose. After the listing check, the new case taps position 1 and expects Music to start. If the tap looked the app up in a list that still contained the hidden entry, position 1 would be Maps, and the component comparison would fail. So one tap also shows that the positions on screen and the apps behind them agree when something has been left out between them.

Saving a record now happens several times with only the package and the flag differing, so I want a small saveSettings helper that takes both. It builds the activity name as the package plus ".Main", which is what the Bank record spells out by hand, and it saves and subscribes the same way. The Bank setup goes through it with true and stores the same values as before. Repeating the three statements inline would work too, but it would bury the flag, which is the one thing that matters here.

The end of the existing scenario has a different weakness. It clicks the all-apps button on the restarted launcher, presses back, and expects the panel to be GONE. Suppose the button did nothing on that second activity: the panel probably starts out GONE, back changes nothing, and GONE equals GONE, so the check passes. Asserting VISIBLE between the click and the back press makes the same situation fail at the right line. While the panel is open I also read its labels and expect "[Atlas, Chess, Notes]", which shows that Bank stays hidden for a new activity and that pinning Chess to the desktop does not take it out of the panel.

The long press is checked for closing the panel and for putting Chess into the first cell, but not for what it must avoid. A long-press handler that also launched the app would satisfy both checks. Asking the shadow for the next started activity straight after the long press and expecting null covers that. It relies on the start from the earlier tap having been taken off the queue already, because getNextStartedActivity consumes what it returns; I still need to confirm that nothing else in the scenario starts an activity in between.

I considered folding the visible-settings app into the existing scenario instead of writing a second test. That would change the expected listings there and shift the positions its tap and long press depend on, making a long story harder to follow. A separate test keeps the question to one listing and one tap. It uses package names of its own, because the database may be shared between tests in one run and I do not want a record from one to decide the outcome of the other.

I also thought about changing the hidden flag while the launcher is running and reopening the panel. That depends on when the launcher reads settings and on how saving a second record for the same app behaves, both of which still have to be checked, so I leave it out. All records in the new case are saved before the launcher starts, in the same order as the Bank setup. No production behaviour is meant to change; if one of the new checks fails, it points at a fault in the panel.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -46,6 +47,13 @@
         return (Launcher.ItemHolder) panel.findViewHolderForAdapterPosition(position);
     }
 
+    /** Saves settings for the main activity of an installed app, hidden or not. */
+    private static void saveSettings(String packageName, boolean hidden) {
+        AppSettingsInfo settings = new AppSettingsInfo(packageName, packageName + ".Main");
+        settings.setHidden(hidden);
+        Database.save(settings).subscribe();
+    }
+
     @Test
     public void panelListsVisibleAppsStartsThemAndPutsThemOnTheDesktop() {
         HomeScreen.freshPreferences(false);
@@ -54,9 +62,7 @@
         HomeScreen.installApp("com.example.bank", "Bank");
         // Bank is saved as hidden before the launcher starts, so it must be missing from the
         // listing.
-        AppSettingsInfo hidden = new AppSettingsInfo("com.example.bank", "com.example.bank.Main");
-        hidden.setHidden(true);
-        Database.save(hidden).subscribe();
+        saveSettings("com.example.bank", true);
         Launcher launcher = HomeScreen.start();
         RecyclerView panel = launcher.findViewById(R.id.all_apps);
 
@@ -79,6 +85,8 @@
         assertEquals("[Atlas, Chess, Notes]", labels(panel).toString());
 
         holder(panel, 1).itemView.performLongClick();
+        // The long press only pins the app, it does not start it as well.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("Chess", HomeScreen.cell(launcher, 0).label.getText().toString());
 
@@ -87,8 +95,33 @@
         // A new activity instance, not the finished one, must read the pinned app back.
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals("Chess", HomeScreen.cell(restarted, 0).label.getText().toString());
+        RecyclerView restartedPanel = restarted.findViewById(R.id.all_apps);
         restarted.findViewById(R.id.all_apps_button).performClick();
+        // Open before the back press, or the check after it would prove nothing.
+        assertEquals(View.VISIBLE, restartedPanel.getVisibility());
+        // Bank is still hidden, and the pinned Chess is still listed.
+        assertEquals("[Atlas, Chess, Notes]", labels(restartedPanel).toString());
         restarted.onBackPressed();
-        assertEquals(View.GONE, restarted.findViewById(R.id.all_apps).getVisibility());
+        assertEquals(View.GONE, restartedPanel.getVisibility());
+    }
+
+    @Test
+    public void panelKeepsAppsWhoseSavedSettingsDoNotHideThem() {
+        HomeScreen.freshPreferences(false);
+        HomeScreen.installApp("com.example.mail", "Mail");
+        HomeScreen.installApp("com.example.maps", "Maps");
+        ComponentName music = HomeScreen.installApp("com.example.music", "Music");
+        // Mail and Maps both have saved settings, but only Maps is hidden; Music has none.
+        saveSettings("com.example.mail", false);
+        saveSettings("com.example.maps", true);
+        Launcher launcher = HomeScreen.start();
+        RecyclerView panel = launcher.findViewById(R.id.all_apps);
+
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        assertEquals("[Mail, Music]", labels(panel).toString());
+
+        // Maps is left out between the two, so position 1 must start Music and not Maps.
+        holder(panel, 1).itemView.performClick();
+        assertEquals(music, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 }
